Controller payload encryption only accepts plain text whose length is a multiple of 16 bytes. Anything else fails with an `IllegalBlockSizeException`, so each caller has to pad its data first and work out after decryption where the real data ends. Callers should be able to ask for standard PKCS#5 padding when encrypting, and ask for the same when decrypting to get exactly the original bytes back. Cipher text made that way is 1 to 16 bytes longer than the data. Calls that don't ask for it must behave as they do today, because existing cipher texts and controllers depend on the unpadded format.

The encryption here is AES in CBC mode with the transformation string fixed to `AES/CBC/NoPadding` inside `cipher`. CBC works on whole 16-byte blocks, so with no padding the cipher has nothing to do with a trailing partial block and `doFinal` refuses it. The comment in `encryptControllerData` says as much and tells callers to pad first. That is a workable contract for payloads that are block-shaped by nature, but for anything of free length it pushes a piece of the cipher's own work out to every caller.

The decrypt side has the matching gap. `decryptAndValidateControllerData` wraps whatever `doFinal` returns, and without padding that is always a whole number of blocks. A caller who filled up the last block by hand gets the filler back with the data and needs some other means, such as a length field, to cut it off. Nothing in the returned `ByteBuffer` marks the boundary.

Take 20 bytes of plain text. Under the present lines the keys are derived and then `doFinal` throws `IllegalBlockSizeException`, because 20 is not a multiple of 16. If the caller adds 12 zero bytes, encryption yields 32 bytes and decryption returns 32 bytes, zeros included. With PKCS#5 padding requested, the same 20 bytes go in directly, the cipher appends 12 bytes of value 12, the cipher text is 32 bytes long, and decryption with the same choice returns a buffer of exactly 20 bytes.

The aligned case is the one people tend to get wrong. For 16 bytes of data, the present code produces 16 bytes of cipher text, and it keeps doing so by default. With PKCS#5 padding a full extra block is added, giving 32 bytes, because the padding always has to be there for its removal to be unambiguous. So the growth is between 1 and 16 bytes and never zero, and the documentation should say that, since a caller may be sizing a frame around it. Empty input likewise becomes one block instead of none.

I can't simply switch the transformation. Data encrypted without padding would then be decrypted by a cipher that expects padding, and would mostly fail, while the controllers at the other end probably expect the unpadded layout too. The unpadded mode therefore has to remain the default and padding has to be something the caller asks for explicitly. Keeping the JCE transformation strings as the values behind the choice means the default resolves to the very string used now.

For the shape of the choice I prefer a small enum to a Boolean. A bare `true` at the end of a call that already takes several arrays says little to the reader, whereas a named padding reads well, and each value can carry its transformation so `cipher` needs no branch. A second pair of methods would repeat the key derivation and the HMAC handling for the sake of one string. Making it a property of the tools object does not fit either, since the constructor is private and there is one shared instance, so a setting there would affect every caller at once.

I also considered padding by hand in this class and leaving the cipher alone. That would mean writing and checking the removal logic myself, when the platform provides `AES/CBC/PKCS5Padding` as a standard transformation and `doFinal` returns an array already trimmed to the real length. Letting the cipher do it is less code and leaves no doubt about the format for a peer written in another language.

The new parameter goes last in both methods with the unpadded mode as its default, so existing source calls still compile. `Crypto_jvm.kt` calls `encryptControllerData` with data, password and salt, and that keeps its meaning. A default alone would change the JVM signature that Java code links against, and I should assume there may be Java callers, so `@JvmOverloads` keeps the shorter forms available as real methods.

The HMAC is still taken over the cipher text and still checked before the cipher runs, so a wrong password ends in the same `HMAC mismatch` exception whichever padding is asked for. The tag does not record the padding choice, though. Data encrypted with padding and decrypted without it passes the check and comes back with the padding bytes still at the end. The reverse normally ends in a `BadPaddingException`, or could lose a few trailing bytes if the plain text happens to look padded. Recording the choice in the tag or in a prefix would change the format, so I treat it like the salt: the caller must pass the same value back, and the documentation spells out what happens otherwise.

Several comments become untrue once this exists. The class comment describes the unpadded scheme as the only one, and the note in `encryptControllerData` about `NoPadding` applies only to the default. They have to be reworded along with the code, and the header's list of things to hand back to decrypt should include the padding.

Tests should round-trip lengths 0, 1, 15, 16, 17 and 20 with padding and compare both the returned bytes and the cipher text sizes, 16 for the first three and 32 for the rest. They should also pin the default: 20 bytes still throw `IllegalBlockSizeException`, and 16 bytes still give 16 bytes of cipher text, equal to the result of asking for no padding explicitly. A last case should decrypt padded data without padding and expect the filler at the end, so that the documented mismatch stays as described.

@@ -3,8 +3,9 @@
  * derives 80 bytes from the password and salt: bytes 0–31 are the AES key, bytes 32–63 the HMAC
  * key and bytes 64–79 the IV. Encryption runs AES first and then takes the HMAC over the cipher
  * text. Decryption checks that HMAC before it decrypts anything. The caller supplies the salt,
- * normally from `salt`, and must pass the same salt and password back to decrypt. One shared
- * instance from `get()` holds the only SecureRandom.
+ * normally from `salt`, and must pass the same salt, password and padding back to decrypt. By
+ * default the plain text must already fill whole AES blocks; on request the cipher pads it and
+ * strips the padding again. One shared instance from `get()` holds the only SecureRandom.
  */
 package com.dralevel.deviceconfiguration.core.crypto
 
@@ -33,7 +34,8 @@
 private const val PBKDF2_ITERATIONS = 10_000
 
 /**
- * Controller data encryption: AES-256 in CBC mode without padding (callers pad to whole blocks),
+ * Controller data encryption: AES-256 in CBC mode, by default without padding (callers pad to
+ * whole blocks) or, with [Padding.PKCS5], for plain text of any length,
  * authenticated by HMAC-SHA256 over the cipher text. The AES key, the HMAC key and the IV are all
  * derived from the password and salt with PBKDF2WithHmacSHA256.
  */
@@ -47,15 +49,23 @@
         get() = ByteBuffer.wrap(ByteArray(SALT_SIZE).also(random::nextBytes))
 
     /**
+     * @param padding how plain text is brought to whole blocks; decryption needs the same value
      * @return the cipher text as key and its 32-byte HMAC as value
      */
-    fun encryptControllerData(data: ByteArray, password: CharArray, salt: ByteArray): Map.Entry<ByteBuffer, ByteBuffer> {
+    @JvmOverloads
+    fun encryptControllerData(
+        data: ByteArray,
+        password: CharArray,
+        salt: ByteArray,
+        padding: Padding = Padding.NONE,
+    ): Map.Entry<ByteBuffer, ByteBuffer> {
         // The keys depend only on password and salt. The same inputs give the same cipher text, so
         // reusing a salt repeats the output.
         val keys = Keys(password, salt)
-        // With NoPadding, doFinal rejects input whose length is not a multiple of 16 bytes
-        // (IllegalBlockSizeException). Callers must pad first.
-        val encrypted = keys.cipher(Cipher.ENCRYPT_MODE).doFinal(data)
+        // With Padding.NONE, doFinal rejects input whose length is not a multiple of 16 bytes
+        // (IllegalBlockSizeException), so callers must pad first. With Padding.PKCS5 it accepts
+        // any length.
+        val encrypted = keys.cipher(Cipher.ENCRYPT_MODE, padding).doFinal(data)
         // The HMAC covers the cipher text, not the plain text, so the receiver can verify it
         // before decrypting.
         return AbstractMap.SimpleImmutableEntry(ByteBuffer.wrap(encrypted), ByteBuffer.wrap(keys.hmac(encrypted)))
@@ -63,15 +73,45 @@
 
     /**
      * Throws [GeneralSecurityException] when the HMAC does not match, as with a wrong password.
+     *
+     * The HMAC covers only the cipher text, so it does not reveal a [padding] other than the one
+     * used to encrypt. Padded data read with [Padding.NONE] keeps its padding bytes at the end;
+     * unpadded data read with [Padding.PKCS5] normally fails with a BadPaddingException.
+     *
+     * @param padding the value that was passed to [encryptControllerData]
      */
-    fun decryptAndValidateControllerData(data: ByteArray, password: CharArray, salt: ByteArray, hmac: ByteArray): ByteBuffer {
+    @JvmOverloads
+    fun decryptAndValidateControllerData(
+        data: ByteArray,
+        password: CharArray,
+        salt: ByteArray,
+        hmac: ByteArray,
+        padding: Padding = Padding.NONE,
+    ): ByteBuffer {
         val keys = Keys(password, salt)
         // The tag is compared with MessageDigest.isEqual. A mismatch throws before the cipher
         // runs, so wrong-password data is never decrypted.
         if (!MessageDigest.isEqual(keys.hmac(data), hmac)) {
             throw GeneralSecurityException("HMAC mismatch: wrong password or corrupted data")
         }
-        return ByteBuffer.wrap(keys.cipher(Cipher.DECRYPT_MODE).doFinal(data))
+        return ByteBuffer.wrap(keys.cipher(Cipher.DECRYPT_MODE, padding).doFinal(data))
+    }
+
+    /**
+     * How plain text is brought to whole AES blocks. The choice is not stored with the cipher
+     * text, so both sides have to agree on it.
+     */
+    enum class Padding(internal val transformation: String) {
+        /**
+         * The data is used as it is and must be a multiple of 16 bytes long.
+         */
+        NONE("AES/CBC/NoPadding"),
+
+        /**
+         * The cipher appends 1 to 16 bytes, a full block when the data is already aligned, and
+         * removes them again on decryption.
+         */
+        PKCS5("AES/CBC/PKCS5Padding"),
     }
 
     private class Keys(password: CharArray, salt: ByteArray) {
@@ -86,7 +126,7 @@
         /**
          * Each call builds a fresh Cipher, so encrypt and decrypt never share cipher state.
          */
-        fun cipher(mode: Int): Cipher = Cipher.getInstance("AES/CBC/NoPadding").apply {
+        fun cipher(mode: Int, padding: Padding): Cipher = Cipher.getInstance(padding.transformation).apply {
             init(
                 mode,
                 SecretKeySpec(material, 0, KEY_SIZE, "AES"),
